In AchievePromotionRequest, getParams repeats the same read-then-put-if-set block once per tracked value: referrer, click id, identifier and user. The optional requirement field uses the same pattern. The advertisement value is first written with the default and then overwritten. This makes the method long and hides the two mappings that matter: identifier is sent as cookie_identifier, and the advertisement key is always present. Please simplify the parameter building so each optional value takes one statement. The parameters sent to the server must stay exactly the same in every case.

Today getParams builds a raw HashMap in three stages. It first puts the configured DEFAULT_THANKS value under "advertisement". If the advertisement field is set, it puts that field under the same key, so the field wins. Next it puts requirement, but only when that field is non-null. Finally it creates a ConversionTracker and runs four near-identical blocks. Each block reads a string with a null default, checks it for null and puts it under a request key. Two of those keys match the stored names exactly, and referrer differs from the stored "REFERRER" only in case. Identifier is the one renamed outright: it is stored as "identifier" and sent as "cookie_identifier".

The problem is repetition, not behaviour. Five of the six parameters share the same three-line shape. The one detail a reader needs, the identifier-to-cookie_identifier mapping, sits in the middle of that noise. Adding another tracked value means copying the block again. The advertisement handling also reads awkwardly: it writes the key twice and needs a comment to explain why the order matters.

I will add a small private static helper, putIfPresent(Map, String, String), next to getParams. It puts the value only when the value is non-null. The requirement field and the four tracker reads each become a single call with the stored value read inline. The advertisement becomes one put that picks between the field and the default with a conditional expression. The comment that explained the write-then-overwrite order becomes false, so I replace it with one that states the actual rule: the field replaces the default, and the key is sent even when both are null.

The advertisement must not go through the helper. Today, if the advertisement field and DEFAULT_THANKS are both null, the map still gets an "advertisement" entry holding null. Using putIfPresent there would silently drop the key, and that could change what the request sends. The conditional expression keeps the existing result in every case: field set gives the field, field unset gives the default, and null is stored if that is what the default is.

I considered a different helper that takes the ConversionTracker plus a stored key and a request key. It would shorten the four tracker calls a little more. However, it would not cover requirement, which comes from a field and not from the tracker. The value-based helper serves both, and it keeps the getString calls visible with their exact stored keys. I keep the comment about cookie_identifier above its call, because the reason for the renamed key still matters: getCommonParams probably already uses identifier, and buildUrl's putAll would otherwise overwrite it.

Insertion order does not matter because params is a HashMap. The key set and the values are exactly the same as before, and getString is still called with the same keys and a null default. Nothing outside getParams changes. The method's signature and raw Map return type stay as they are, so the record that handleResult stores through toJson and that matchRequest compares is unaffected. Callers such as SetupTask and RequestParser only construct the request, so they need nothing new.

Two examples. First, the advertisement field is "spring", DEFAULT_THANKS is "thanks", and the tracker holds only identifier "abc". The present lines put "thanks", overwrite it with "spring", skip requirement, and put "abc" under cookie_identifier. The result is {advertisement: spring, cookie_identifier: abc}. The new lines pick "spring" directly and the helper adds cookie_identifier "abc", giving the same map. Second, the field is null, DEFAULT_THANKS is null, and the tracker has REFERRER "ref" and user "u1". Both versions give {advertisement: null, referrer: ref, user: u1}, and neither adds click_id or cookie_identifier.

A test should pin down those two shapes. It should check that the advertisement key is present with a null value when nothing is configured, and that a set field replaces the default. It should check that each tracker value appears only when stored, and that identifier lands under cookie_identifier and never under identifier. It should also confirm that requirement, which is always null at present, never appears in the map.

@@ -102,41 +102,31 @@
 	protected final Map getParams(Context context) {
 		Map params = new HashMap();
 		ConfigStore configStore = new ConfigStore();
-		// The default goes in first so that a set advertisement field replaces it under the same
-		// key.
 		String defaultThanks = configStore.get("DEFAULT_THANKS");
-		params.put("advertisement", defaultThanks);
-		if (advertisement != null) {
-			params.put("advertisement", advertisement);
-		}
-
-		if (requirement != null) {
-			params.put("requirement", requirement);
-		}
+		// A set advertisement field takes the place of the configured default; the key is sent
+		// even when both are null.
+		params.put("advertisement", advertisement != null ? advertisement
+				: defaultThanks);
+		putIfPresent(params, "requirement", requirement);
 
 		ConversionTracker convTrack = new ConversionTracker(context);
-		String referrer = convTrack.getString("REFERRER", null);
-		if (referrer != null) {
-			params.put("referrer", referrer);
-		}
-
-		String clickId = convTrack.getString("click_id", null);
-		if (clickId != null) {
-			params.put("click_id", clickId);
-		}
-
-		String cookieIdentifier = convTrack.getString("identifier", null);
-		if (cookieIdentifier != null) {
-			// Sent as cookie_identifier because getCommonParams already uses identifier, and
-			// buildUrl's putAll of these params would otherwise overwrite that value.
-			params.put("cookie_identifier", cookieIdentifier);
-		}
-
-		String user = convTrack.getString("user", null);
-		if (user != null) {
-			params.put("user", user);
-		}
+		putIfPresent(params, "referrer", convTrack.getString("REFERRER", null));
+		putIfPresent(params, "click_id", convTrack.getString("click_id", null));
+		// Sent as cookie_identifier because getCommonParams already uses identifier, and
+		// buildUrl's putAll of these params would otherwise overwrite that value.
+		putIfPresent(params, "cookie_identifier",
+				convTrack.getString("identifier", null));
+		putIfPresent(params, "user", convTrack.getString("user", null));
 
 		return params;
 	}
+
+	/**
+	 * puts value under key only when it is set, so that unset values are not sent.
+	 */
+	private static void putIfPresent(Map params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
